The fragment's attach, context, inflater and view-model hooks each switch on `variant`, yet every branch of those switches is identical. Any fix to attach or context handling has to be copied six times. The copies are also laid out inconsistently: some switches list case 0 and send 5 to default, others do the reverse. That makes a silent divergence between fragment types easy to introduce.

These hooks should have one shared path for every fragment type, with the same behaviour as today. The variant should only decide what happens where the types really differ: which dependencies get injected.

The class serves six concrete fragments and uses `variant` to tell them apart. Reading the hooks closely, that distinction only matters in `injectFragment`. There each branch casts `w()` to a different entry-point type, and some copy different providers into different subclass fields. Everywhere else the switch is ceremony. `H` has six branches that each call `super.H(bundle)` and clone the result into an `l_2` wrapping that inflater and `this`. `L` has six branches that each return `DefaultViewModelFactories.getFragmentFactory(this, super.L())`. `j`, `initComponentContext`, `y` and `z` likewise repeat one body per case.

The danger is not today's behaviour, which is uniform. It is tomorrow's edit. The switches do not share a shape. `H` and `L` enumerate 0 through 4 and put 5 in default. `j`, `initComponentContext`, `y` and `z` enumerate 1 through 5 and let 0 fall to default. Someone changing, say, the retained-fragment check in `y` has to find six copies, and one of them sits under a different label than in the neighbouring method. Missing one would make a single fragment type behave differently on attach, and no compiler or reviewer would flag it, because the branches look intentionally separate.

I want each of these hooks to have exactly one body. `variant` should stay the selector only in `injectFragment`, where it means something. Outside callers see no change: `j()` still returns the `l_2` wrapper or null under the same condition, and the inflater and view-model factory are built the same way. `y` and `z` still run the same steps in the same order. The `ResultsChartFragment` usage that calls `this.j()` for a context gets the same object it gets now.

I considered keeping the switches and only normalising their labels, so every method lists 0 through 4 with 5 as default. That would remove the inconsistency but keep the duplication, which is the real maintenance cost. I also considered moving the per-variant injection into the subclasses as an overridable method. That would remove the switch from `injectFragment` too, but it changes the contract between this base and six other files and reaches well past this class's own job. The uniform hooks are the part that clearly belongs here, so that is where I stop.

I am deliberately leaving the component-manager plumbing alone: `getComponentManager`, `createComponentManager`, `w()` and the five private getters. They also repeat themselves, but every copy reads and writes the same volatile `componentManager` field under the same `lock`. That part is already funnelled into a single instance, and its double-checked locking deserves its own careful look rather than being folded into this cleanup. `getComponentManager` and `createComponentManager` are also public, so I would rather not reshape them in the same pass.

For `H`, the single body declares the cloned inflater as a final local, calls `super.H(bundle)` once, and returns `cloneInContext` with a new `l_2(layoutInflaterSuperCloned, this)`. The existing comment said every branch did the same thing. It now says the one path applies to every variant. `L` becomes a one-line delegation. Its Javadoc no longer talks about identical branches, because there are none.

For `j`, the body is the condition `super.j() != null || isHiltContext`, then `initComponentContext()` and a return of `componentContext`, otherwise null. The old remark that variant 0 reaches the identical default branch goes away, since there is no branch to reach. `initComponentContext` keeps its create-once guard on `componentContext == null`. `isHiltContext` is still computed from `k5.j_2.r(super.j())` at the moment the wrapper is created. The comment explaining why `y` compares the activity stays.

`y` keeps its exact sequence. It sets `Z = true`, reads the current wrapper, and computes the match as either a null wrapper or `g_2.b(contextWrapper) == activity`. It passes that to `Preconditions.checkState` with the unchanged message text, and only then calls `initComponentContext` and `injectFragment`. The ordering matters: a mismatched activity must stop before any field is injected, and I keep the comment that says so. I add a note that `injectFragment` is the one step that depends on the variant. `z` keeps `super.z(context)` first, then init and injection, and relies on the `injected` flag for repeated attaches.

Take a concrete case to check equivalence. An `AddNoteFragment` built with variant 0 calls `j()` before attach, so `super.j()` is null and `isHiltContext` is still false. Today that lands in the default branch and returns null. With one body it evaluates the same condition and returns null. After the first `z(context)`, `super.j()` is non-null. Today's default branch creates the wrapper and returns it; the new body does the same. Then `injectFragment` still takes case 0 and only casts `w()` to `AddNoteEntryPoint` and `this` to `AddNoteFragment` and calls `getClass`.

Now a second attach. Take a `ResultDetailFragment` with variant 3, attached through `y` to activity A and later through `y` to activity B. Today case 3 computes the match as false on the second call and `checkState` throws, probably an `IllegalStateException`. No fields change, because `injectFragment` is never reached. The unified `y` computes the same boolean from the same wrapper and throws the same message at the same point. A second attach with the same activity A passes the check, finds the wrapper already set, and skips injection because `injected` is true, exactly as before.

The one behavioural subtlety worth naming is variant values outside 0 through 5. The two-argument constructor accepts any int. Today a value such as 7 falls to the default branch of every switch, and those defaults all match the other branches, so the hooks behave the same. After the change they behave the same by construction. `injectFragment` still sends 7 to its default, the `ResultsChartFragment` case, and would throw `ClassCastException` if the instance is not one. The `variant` Javadoc keeps that warning.

I also update the `variant` field's Javadoc. It currently says it selects the branch in every switch. After this change the attach, context, inflater and view-model hooks no longer look at it, so I reword it: it chooses the dependency set in `injectFragment`, and the component-manager getters still route through it while sharing one instance. The class-level comment stays accurate as written, because it already describes the flow rather than the switches.

A test should pin the equivalence across variants rather than any one fragment. For each variant from 0 to 5, `j()` before attach should be null. After `z` with a context, `j()` should return the same `l_2` instance on repeated calls. `H` should return an inflater whose context is an `l_2`, and `L` should return a non-null factory. A further test should attach through `y` with one activity and then a different one, expect the `checkState` failure with the unchanged message, and confirm that the subclass fields stay untouched on that path.

@@ -30,10 +30,12 @@
 public abstract class HiltBaseFragment extends androidx.fragment.app.Fragment implements we.b_2 {
 
     /**
-     * Selects the branch in every switch: 0 AddNoteFragment, 1 ResultBreathingFragment, 2
-     * ResultDayFragment, 3 ResultDetailFragment, 4 ResultsCalendarFragment, anything else
+     * Selects the dependency set in injectFragment: 0 AddNoteFragment, 1 ResultBreathingFragment,
+     * 2 ResultDayFragment, 3 ResultDetailFragment, 4 ResultsCalendarFragment, anything else
      * ResultsChartFragment. injectFragment casts this to the matching type, so the value must
-     * match the concrete subclass or injection throws ClassCastException.
+     * match the concrete subclass or injection throws ClassCastException. The attach, context,
+     * inflater and view-model hooks behave the same for every value; the component-manager
+     * getters still route through it but all reach one shared instance.
      */
     public final int variant;
     /**
@@ -72,60 +74,21 @@
 
     @Override
     public final LayoutInflater H(Bundle bundle) {
-        // Every branch does the same thing: it clones the superclass inflater into a fresh l_2
-        // wrapping that inflater and this fragment, so views inflated through it get the wrapper
-        // as their context.
-        LayoutInflater layoutInflaterSuperCloned;
-        final int variant = this.variant;
-        switch (variant) {
-            case 0:
-                layoutInflaterSuperCloned = super.H(bundle);
-                return layoutInflaterSuperCloned
-                        .cloneInContext(new dagger.hilt.android.internal.managers.l_2(layoutInflaterSuperCloned, this));
-            case 1:
-                layoutInflaterSuperCloned = super.H(bundle);
-                return layoutInflaterSuperCloned
-                        .cloneInContext(new dagger.hilt.android.internal.managers.l_2(layoutInflaterSuperCloned, this));
-            case 2:
-                layoutInflaterSuperCloned = super.H(bundle);
-                return layoutInflaterSuperCloned
-                        .cloneInContext(new dagger.hilt.android.internal.managers.l_2(layoutInflaterSuperCloned, this));
-            case 3:
-                layoutInflaterSuperCloned = super.H(bundle);
-                return layoutInflaterSuperCloned
-                        .cloneInContext(new dagger.hilt.android.internal.managers.l_2(layoutInflaterSuperCloned, this));
-            case 4:
-                layoutInflaterSuperCloned = super.H(bundle);
-                return layoutInflaterSuperCloned
-                        .cloneInContext(new dagger.hilt.android.internal.managers.l_2(layoutInflaterSuperCloned, this));
-            default:
-                layoutInflaterSuperCloned = super.H(bundle);
-                return layoutInflaterSuperCloned
-                        .cloneInContext(new dagger.hilt.android.internal.managers.l_2(layoutInflaterSuperCloned, this));
-        }
-    }
-
-    /**
-     * All branches are identical and pass the super factory through
-     * DefaultViewModelFactories.getFragmentFactory together with this fragment.
+        // Clones the superclass inflater into a fresh l_2 wrapping that inflater and this fragment,
+        // so views inflated through it get the wrapper as their context. Every variant takes this
+        // one path.
+        final LayoutInflater layoutInflaterSuperCloned = super.H(bundle);
+        return layoutInflaterSuperCloned
+                .cloneInContext(new dagger.hilt.android.internal.managers.l_2(layoutInflaterSuperCloned, this));
+    }
+
+    /**
+     * Passes the super factory through DefaultViewModelFactories.getFragmentFactory together with
+     * this fragment, whatever the variant.
      */
     @Override
     public final y0 L() {
-        final int variant = this.variant;
-        switch (variant) {
-            case 0:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.L());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.L());
-            case 2:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.L());
-            case 3:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.L());
-            case 4:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.L());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.L());
-        }
+        return DefaultViewModelFactories.getFragmentFactory(this, super.L());
     }
 
     public final dagger.hilt.android.internal.managers.g_2 getComponentManager() {
@@ -160,48 +123,13 @@
 
     @Override
     public final Context j() {
-        final int variant = this.variant;
-        switch (variant) {
-            case 1:
-                // Returns the wrapper while the superclass has a context, or after an earlier
-                // attach set isHiltContext to true; otherwise null. Variant 0 reaches the
-                // identical default branch.
-                if (super.j() != null || isHiltContext) {
-                    initComponentContext();
-                    return componentContext;
-                }
-                return null;
-            case 2:
-                if (super.j() != null || isHiltContext) {
-                    initComponentContext();
-                    return componentContext;
-                }
-                return null;
-            case 3:
-                if (super.j() != null || isHiltContext) {
-                    initComponentContext();
-                    return componentContext;
-                }
-                return null;
-            case 4:
-                if (super.j() != null || isHiltContext) {
-                    initComponentContext();
-                    return componentContext;
-                }
-                return null;
-            case 5:
-                if (super.j() != null || isHiltContext) {
-                    initComponentContext();
-                    return componentContext;
-                }
-                return null;
-            default:
-                if (super.j() != null || isHiltContext) {
-                    initComponentContext();
-                    return componentContext;
-                }
-                return null;
-        }
+        // Returns the wrapper while the superclass has a context, or after an earlier attach set
+        // isHiltContext to true; otherwise null. Every variant behaves the same.
+        if (super.j() != null || isHiltContext) {
+            initComponentContext();
+            return componentContext;
+        }
+        return null;
     }
 
     /**
@@ -230,46 +158,11 @@
      * Called from j(), y and z; whichever runs first creates the wrapper.
      */
     public final void initComponentContext() {
-        final int variant = this.variant;
-        switch (variant) {
-            case 1:
-                // Creates the wrapper only once; later calls, even under a different base context,
-                // keep the first one, which is why y compares the activity.
-                if (componentContext == null) {
-                    componentContext = new dagger.hilt.android.internal.managers.l_2(super.j(), this);
-                    isHiltContext = k5.j_2.r(super.j());
-                }
-                return;
-            case 2:
-                if (componentContext == null) {
-                    componentContext = new dagger.hilt.android.internal.managers.l_2(super.j(), this);
-                    isHiltContext = k5.j_2.r(super.j());
-                }
-                return;
-            case 3:
-                if (componentContext == null) {
-                    componentContext = new dagger.hilt.android.internal.managers.l_2(super.j(), this);
-                    isHiltContext = k5.j_2.r(super.j());
-                }
-                return;
-            case 4:
-                if (componentContext == null) {
-                    componentContext = new dagger.hilt.android.internal.managers.l_2(super.j(), this);
-                    isHiltContext = k5.j_2.r(super.j());
-                }
-                return;
-            case 5:
-                if (componentContext == null) {
-                    componentContext = new dagger.hilt.android.internal.managers.l_2(super.j(), this);
-                    isHiltContext = k5.j_2.r(super.j());
-                }
-                return;
-            default:
-                if (componentContext == null) {
-                    componentContext = new dagger.hilt.android.internal.managers.l_2(super.j(), this);
-                    isHiltContext = k5.j_2.r(super.j());
-                }
-                return;
+        // Creates the wrapper only once; later calls, even under a different base context, keep
+        // the first one, which is why y compares the activity. Every variant behaves the same.
+        if (componentContext == null) {
+            componentContext = new dagger.hilt.android.internal.managers.l_2(super.j(), this);
+            isHiltContext = k5.j_2.r(super.j());
         }
     }
 
@@ -367,111 +260,28 @@
 
     @Override
     public final void y(Activity activity) {
-        final int variant = this.variant;
-        switch (variant) {
-            case 1:
-                Z = true;
-                final dagger.hilt.android.internal.managers.l_2 contextWrapper = this.componentContext;
-                // A null wrapper means this is the first attach; otherwise the activity that g_2.b
-                // returns for the existing wrapper must be the very same instance, or checkState
-                // fails with the message below.
-                boolean contextMatch = (contextWrapper == null) ||
-                        (dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity);
-                Preconditions.checkState(contextMatch,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // Injection runs only after the check passes, so a mismatched activity stops
-                // before any fields are set.
-                this.initComponentContext();
-                this.injectFragment();
-                return;
-            case 2:
-                Z = true;
-                final dagger.hilt.android.internal.managers.l_2 contextWrapper2 = this.componentContext;
-                boolean contextMatch2 = (contextWrapper2 == null) ||
-                        (dagger.hilt.android.internal.managers.g_2.b(contextWrapper2) == activity);
-                Preconditions.checkState(contextMatch2,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initComponentContext();
-                this.injectFragment();
-                return;
-            case 3:
-                Z = true;
-                final dagger.hilt.android.internal.managers.l_2 contextWrapper3 = this.componentContext;
-                boolean contextMatch3 = (contextWrapper3 == null) ||
-                        (dagger.hilt.android.internal.managers.g_2.b(contextWrapper3) == activity);
-                Preconditions.checkState(contextMatch3,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initComponentContext();
-                this.injectFragment();
-                return;
-            case 4:
-                Z = true;
-                final dagger.hilt.android.internal.managers.l_2 contextWrapper4 = this.componentContext;
-                boolean contextMatch4 = (contextWrapper4 == null) ||
-                        (dagger.hilt.android.internal.managers.g_2.b(contextWrapper4) == activity);
-                Preconditions.checkState(contextMatch4,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initComponentContext();
-                this.injectFragment();
-                return;
-            case 5:
-                Z = true;
-                final dagger.hilt.android.internal.managers.l_2 contextWrapper5 = this.componentContext;
-                boolean contextMatch5 = (contextWrapper5 == null) ||
-                        (dagger.hilt.android.internal.managers.g_2.b(contextWrapper5) == activity);
-                Preconditions.checkState(contextMatch5,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initComponentContext();
-                this.injectFragment();
-                return;
-            default:
-                Z = true;
-                final dagger.hilt.android.internal.managers.l_2 contextWrapper6 = this.componentContext;
-                boolean contextMatch6 = (contextWrapper6 == null) ||
-                        (dagger.hilt.android.internal.managers.g_2.b(contextWrapper6) == activity);
-                Preconditions.checkState(contextMatch6,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initComponentContext();
-                this.injectFragment();
-        }
+        Z = true;
+        final dagger.hilt.android.internal.managers.l_2 contextWrapper = this.componentContext;
+        // A null wrapper means this is the first attach; otherwise the activity that g_2.b returns
+        // for the existing wrapper must be the very same instance, or checkState fails with the
+        // message below.
+        boolean contextMatch = (contextWrapper == null) ||
+                (dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity);
+        Preconditions.checkState(contextMatch,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Injection runs only after the check passes, so a mismatched activity stops before any
+        // fields are set. injectFragment is the only step here that depends on variant.
+        this.initComponentContext();
+        this.injectFragment();
     }
 
     @Override
     public final void z(Context context) {
-        final int variant = this.variant;
-        switch (variant) {
-            case 1:
-                // The superclass attach runs first, then the same init and injection as y; the
-                // injected flag keeps a second attach from injecting again.
-                super.z(context);
-                this.initComponentContext();
-                this.injectFragment();
-                return;
-            case 2:
-                super.z(context);
-                this.initComponentContext();
-                this.injectFragment();
-                return;
-            case 3:
-                super.z(context);
-                this.initComponentContext();
-                this.injectFragment();
-                return;
-            case 4:
-                super.z(context);
-                this.initComponentContext();
-                this.injectFragment();
-                return;
-            case 5:
-                super.z(context);
-                this.initComponentContext();
-                this.injectFragment();
-                return;
-            default:
-                super.z(context);
-                this.initComponentContext();
-                this.injectFragment();
-        }
+        // The superclass attach runs first, then the same init and injection as y; the injected
+        // flag keeps a second attach from injecting again.
+        super.z(context);
+        this.initComponentContext();
+        this.injectFragment();
     }
 
     /**
